MtApplication.isMainProcess can answer true in a secondary process. This happens when the process name lookup finds nothing, because an unknown name counts as main, and it can also happen when two threads ask at the same time during the first computation. Secondary processes should reliably get false, with AppSettings.channel holding their real name, so that they do not run main-process initialization. A name that still cannot be determined should keep counting as main.

isMainProcess treats an empty process name as the main process, so its answer is only as good as the lookup behind it. In the catch branch of getProcessName, the last resort is a scan of runningAppProcesses for the current pid. That list can be null, and it may lack an entry for this pid. In either case processName stays empty and the function returns "". Since AppInitiator and FirstActivityInitiator pass this result, together with AppSettings.channel, into their go call, a wrong true probably makes a secondary process run work meant for the main one.

The second cause is the order of the writes. isMainProcess sets testFlag to true, then assigns channel, and only afterwards corrects testFlag by comparing channel with packageName. Between the last two steps, a second thread finds channel non-empty and testFlag non-null, skips the computation and returns the provisional true. There is also a variant in which two threads both enter the block, and one resets testFlag to true just before the other reads it for its return value.

For the lookup, I add one more source after the scan: the first argument in /proc/self/cmdline, which Android sets to the process name. It needs no system service and always describes the calling process. Treating an unknown name as secondary would be simpler, but it would risk skipping initialization in the real main process, which is worse. So an empty name still counts as main. I read the file through a reader instead of File.readText, because proc files report a length of zero and some versions of the Kotlin library size their buffer from that length. The content is cut at the first NUL, since arguments are NUL-terminated. Any failure is logged and gives "", as before.

For the ordering, I make isMainProcess synchronized and write testFlag only once, with the final answer and before channel. The lock covers concurrent callers and also makes the values visible between threads. The single write means that code reading AppSettings.testFlag directly does not see a temporary true either. The lock is held during the lookup, but that happens only until a name is known, and a waiting thread needs the same answer anyway.

Take package "pkg" and process "pkg:remote", with no match in the scan. Today channel becomes "" and the result is true; with the new fallback channel becomes "pkg:remote" and the result is false. If the scan does find "pkg:remote", a single thread gets false both before and after, but today a concurrent caller can get true. Tests should pin the first case, the main process "pkg" giving true, and an unreadable cmdline still giving true with an empty channel. One limit remains: a very long process name may be shortened in cmdline, but that matters only after every earlier source has failed.

@@ -21,6 +21,7 @@
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.library.util.Debug.Debug
 import remote.app.RemoteApp
+import java.io.File
 
 class MtApplication : BaseApplication() {
 
@@ -113,13 +114,16 @@
                 } catch (e: Throwable) {
                     Debug.p(TAG, e)
 
-                    // The fallback scans running processes for this pid, and if none matches, the
-                    // empty string is returned.
+                    // The fallback scans running processes for this pid. The list may be null or
+                    // lack this process, and then the name is taken from the command line.
                     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     manager.runningAppProcesses?.forEach {
                         if (it.pid == android.os.Process.myPid()) {
                             processName = it.processName
                         }
+                    }
+                    if (processName.isEmpty()) {
+                        processName = readCmdlineProcessName()
                     }
                 }
             }
@@ -128,20 +132,34 @@
         }
 
         /**
+         * Android sets the first command line argument to the process name. Arguments end with a
+         * NUL character. Returns the empty string when the file cannot be read.
+         */
+        private fun readCmdlineProcessName(): String {
+            return try {
+                // Read as a stream, because files under /proc report a length of zero.
+                File("/proc/self/cmdline").reader().use { it.readText() }.substringBefore('\u0000').trim()
+            } catch (e: Throwable) {
+                Debug.p(TAG, e)
+                ""
+            }
+        }
+
+        /**
          * 是否是主进程
          */
+        @Synchronized
         fun isMainProcess(context: Context): Boolean {
             // Computes the result only while the channel is empty or testFlag is unset, storing
-            // the process name in channel. An unknown name leaves testFlag true, so it counts as
+            // the process name in channel. An unknown name sets testFlag to true, so it counts as
             // the main process. A name such as "pkg:remote" differs from packageName "pkg" and
-            // gives false.
+            // gives false. testFlag is written once, with the final answer and before channel, so
+            // that no thread acts on a provisional value.
             with(AppSettings) {
                 if (TextUtils.isEmpty(channel) || testFlag == null) {
-                    testFlag = true
-                    channel = getProcessName(context)
-                    if (channel.isNotEmpty()){
-                        testFlag = channel == context.packageName
-                    }
+                    val currentName = getProcessName(context)
+                    testFlag = currentName.isEmpty() || currentName == context.packageName
+                    channel = currentName
 
                     Debug.n(TAG, "currentProcessName = $channel")
                 }
